The schedule page treats the shown month as a piece of display text. The month buttons step that text, and every search parses the "yyyy年MM月" label back into year and month. Two problems follow. The today button goes back to the month captured when the view was built, so a page left open past a month end never reaches the real current month. And when the fragment is recreated, the page jumps back to the current month, losing the month the user was on. The shown month should be held as a real year and month, so that navigation, today, searches and recreation all work from it.

At present the fragment tracks the shown month in two strings, `time` and `currentMonth`, plus the text of `month_sport_time`. All three hold the localized label "yyyy年MM月". The previous and next buttons pass `time` through `WeekDateUtil.addMonths` and write the result into the label. The today button copies `currentMonth` back into `time`. Then each search path turns text back into a date. `onResume` reads the label into `time2` and parses it twice with `WeekDateUtil.parseDate`, once for `yearSimpleDateFormat` and once for `monthSimpleDateFormat`. The watcher does the same with the label text read twice more. `clearOperation` parses `time` twice. That is six parse calls spread over three places, and all of them depend on the label and `time` staying in step.

The most visible weakness is `currentMonth`. It is set exactly once, in `initView`, and the code's own comment says the today button "Jumps back to the month captured in initView, not to a fresh current month." Suppose the page is opened late on a month's last day, so `currentMonth` becomes "2024年05月", and it is still open after midnight. Tapping today then shows May, and the request asks for year "2024" and month "05", even though it is now June.

The second weakness is recreation. `onCreate` ignores its bundle and nothing saves state, so a new instance always runs `time = currentMonth = getCurrentMonth()` in `initView`. Say the user has paged back to "2024年03月" and the activity is recreated after a rotation or after returning from the background. The label resets to the current month and the list reloads for that month. The user loses their place. A string that has to be parsed back is also an awkward thing to keep in a bundle, which is probably part of why this was never done.

I will hold the month as two ints, `shownYear` and `shownMonth`, with the month counted 1 to 12. They become the only record of the shown month. The label and both request fields are derived from them and never read back. I could instead keep `time` and simply save that string. But that keeps every parse call, and it keeps the label as the real state, which is the root of the awkwardness. Ints are also the natural thing to put in a `Bundle`.

For month arithmetic I will use `java.util.Calendar` rather than `WeekDateUtil.addMonths`. A private `shownMonthCalendar()` returns a calendar that has been cleared and then set to day 1 of the shown month. `stepShownMonth(int)` adds months to that calendar and reads the year and month back out, so the rollover is handled by the standard library. After this, nothing in the file calls `WeekDateUtil`, so its import goes and a `Calendar` import comes in. Day 1 is deliberate: adding a month to the 1st can never spill into the month after.

The request fields keep exactly their present form. `searchShownMonth(String)` formats the `Date` of the shown month's first day with the same `yearSimpleDateFormat` and `monthSimpleDateFormat` fields as before, so March still gives "03" and the four-digit year. It then calls `searchMedicalStaffCalendar` unchanged. The public signature of `searchMedicalStaffCalendar` stays as it is. The server sees the same "content", "year", "month" and "userId" fields, so the request format does not move.

The label is produced by a new `labelSimpleDateFormat` with the pattern "yyyy年MM月", the same pattern `getCurrentMonth` uses, applied to the same first-day date. The text a user sees is therefore identical for any month. `getCurrentMonth` is public, so I leave it exactly as it is, even though `initView` no longer calls it. `updateMonthLabel()` writes the label. `onClick` calls it after every change to the month, which replaces the old habit of keeping `time` and the label equal by hand.

The today button calls `setShownMonthToNow()`, which reads `Calendar.getInstance()` on every tap, and then updates the label and calls `clearOperation` as before. In the May/June example, the new code shows "2024年06月" and requests "2024" / "06". `currentMonth` disappears, because a value captured at view creation is exactly the bug.

For recreation, `onCreate` first sets the month to now, then overrides it from the bundle if there is one. The bundle keys are two private constants, and the fallback for a missing key is the value just computed. A new `onSaveInstanceState` puts both ints. `onCreate` runs before `onCreateView`, so by the time `initView` calls `updateMonthLabel()`, the fields already hold either the current month or the restored month. In the rotation example, the old code shows the current month after recreation, while the new code shows "2024年03月" and `onResume` requests "2024" / "03".

I do not save `content`. The search box has an id and will probably restore its own text with its view state. If that restore fires the watcher, the watcher recomputes `content` from the box and searches the shown month, which is now the restored one because `onCreate` already ran. Saving `content` separately would only duplicate that. If it turns out the box does not restore text, `content` stays null after recreation. That matches the state after `clearOperation` today, so nothing worse happens than the present behaviour.

Now for the ordering of searches. `onResume`, the watcher and `clearOperation` all call `searchShownMonth`. In the branch of `clearOperation` where the box has text, clearing it fires the watcher, which searches the month already set by `onClick`. The label was also set before `clearOperation` in the old code, so that ordering is unchanged. The `searchSeq` handling still drops replies from superseded requests; none of that logic changes.

Several comments become false and need mending: the class header (which describes the month as text in `time` and the label, and says the search parses the label back), the doc comments on the removed fields and on the formats, the `onResume` comment about building the request "from the displayed label rather than time", the watcher comment about "the month in the label", and the today-button comment. The previous/next comment now talks about stepping the shown month rather than the label.

For edge cases, stepping forward from December 2024 must give January 2025, with the label "2025年01月" and the request "2025" / "01". Stepping back from January gives December of the year before. A bundle that lacks the keys falls back to now. A test should pin down these cases: December plus one and January minus one, the request fields for a month below ten keeping their leading zero, the today tap giving the real current month rather than a month captured earlier, and the month surviving a save and restore through `onSaveInstanceState` and `onCreate`. Instantiation with `new ScheduleFragment()`, which the screens test does, still works because the no-argument constructor and all public members are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists one month's schedule entries for the user, optionally narrowed by text typed into the
- * search box. The shown month is kept as "yyyy年MM月" text, both in time and in the month_sport_time
- * label. The previous, next and today buttons change that text and call clearOperation, which
- * empties the list and then either clears the search box, letting the TextWatcher start the
- * search, or searches directly. searchMedicalStaffCalendar parses the label back into year and
- * month strings and sends them with the search text and user id through ServiceServletProxy. Only
+ * search box. The shown month is kept as a year and a month number in shownYear and shownMonth;
+ * the "yyyy年MM月" text in the month_sport_time label and the request fields are both made from
+ * them, and they are saved with the instance state so a recreated fragment shows the same month.
+ * The previous, next and today buttons change them and call clearOperation, which empties the
+ * list and then either clears the search box, letting the TextWatcher start the search, or
+ * searches directly. searchMedicalStaffCalendar sends the year and month strings with the search
+ * text and user id through ServiceServletProxy. Only
  * the newest request's reply fills myAllMonthScheduleList or sets the no-data message. The watcher
  * is attached in initView and onResume and removed in onStop; onResume also reloads the month.
  */
@@ -32,7 +34,6 @@
 import com.garveria.jsz.safedoctor.schedule.adapter.MonthScheduleAdapter;
 import com.garveria.jsz.safedoctor.schedule.entity.MonthSchedule;
 import com.garveria.jsz.safedoctor.utils.StwPreferences;
-import com.garveria.jsz.safedoctor.utils.WeekDateUtil;
 import com.evvinix.common.Constants;
 import com.evvinix.common.Log;
 import com.evvinix.common.ServiceServletProxy;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,21 +58,25 @@
     public FrameLayout ll_progress; // 加载进度
 
     /**
-     * Label text of the shown month, stepped by WeekDateUtil.addMonths and kept equal to
-     * month_sport_time's text by onClick.
-     */
-    private String time;   // 时间
-    /**
-     * Set once in initView to the month at that moment; the today button returns to it.
-     */
-    private String currentMonth; // 当前月份
-
-    /**
-     * These two formats turn a parsed month label back into request fields, for example a label
-     * ending "年03月" gives month "03" and the four-digit year.
+     * Keys under which the shown month is saved with the instance state.
+     */
+    private static final String STATE_SHOWN_YEAR = "schedule_shown_year";
+    private static final String STATE_SHOWN_MONTH = "schedule_shown_month";
+
+    /**
+     * Year and month number (1 to 12) of the shown month. They are the only record of which month
+     * is shown; onClick changes them and the month_sport_time label is written from them.
+     */
+    private int shownYear;   // 时间
+    private int shownMonth;
+
+    /**
+     * These formats turn the first day of the shown month into request fields and the label, for
+     * example March gives month "03", the four-digit year and a label ending "年03月".
      */
     private SimpleDateFormat yearSimpleDateFormat = new SimpleDateFormat("yyyy");
     private SimpleDateFormat monthSimpleDateFormat = new SimpleDateFormat("MM");
+    private SimpleDateFormat labelSimpleDateFormat = new SimpleDateFormat("yyyy年MM月");
     private MonthScheduleAdapter mMonthScheduleAdapter;
     private List<MonthSchedule> myAllMonthScheduleList = new ArrayList<>();
 
@@ -99,6 +105,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new fragment starts on the month it is now; a recreated one goes back to the month
+        // that was shown when its state was saved.
+        setShownMonthToNow();
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept here; the search box restores its own text with its view state.
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
     }
 
     @Override
@@ -126,11 +147,10 @@
         if (et_searchname!=null&&mTextWatcher!=null){
             et_searchname.addTextChangedListener(mTextWatcher);
         }
-        // The request is built from the displayed label rather than time, parsed with the same
-        // "yyyy年MM月" pattern it was written with.
-        String   time2 = month_sport_time.getText().toString().trim();
+        // The request is built from the shown month itself, so it matches the label without
+        // parsing the label's text back.
         //加载月视图下的 整月的日程
-        searchMedicalStaffCalendar(content, yearSimpleDateFormat.format(WeekDateUtil.parseDate(time2, "yyyy年MM月")), monthSimpleDateFormat.format(WeekDateUtil.parseDate(time2, "yyyy年MM月")));
+        searchShownMonth(content);
 
     }
 
@@ -168,9 +188,9 @@
         month_recyclerView.setNestedScrollingEnabled(false);
         mMonthScheduleAdapter = new MonthScheduleAdapter(getActivity(), myAllMonthScheduleList);
         month_recyclerView.setAdapter(mMonthScheduleAdapter);
-        // 显示当前月数据
-        time = currentMonth = getCurrentMonth();
-        month_sport_time.setText(currentMonth);
+        // 显示当前月数据: the current month for a new fragment, or the restored month after
+        // recreation.
+        updateMonthLabel();
 
        mTextWatcher = new TextWatcher() {
             @Override
@@ -182,9 +202,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including the box being cleared, sends a new search with the
-                // trimmed text for the month in the label.
+                // trimmed text for the shown month.
                 content = et_searchname.getText().toString().trim();
-                searchMedicalStaffCalendar(content, yearSimpleDateFormat.format(WeekDateUtil.parseDate( month_sport_time.getText().toString().trim(), "yyyy年MM月")), monthSimpleDateFormat.format(WeekDateUtil.parseDate(month_sport_time.getText().toString().trim(), "yyyy年MM月")));
+                searchShownMonth(content);
             }
         };
 
@@ -202,6 +222,53 @@
         return time;
     }
 
+    /**
+     * Sets shownYear and shownMonth to the month it is now.
+     */
+    private void setShownMonthToNow() {
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Moves the shown month by the given number of months; Calendar rolls the year over, so
+     * stepping forward from December gives January of the next year.
+     */
+    private void stepShownMonth(int months) {
+        Calendar calendar = shownMonthCalendar();
+        calendar.add(Calendar.MONTH, months);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns a calendar set to the start of the first day of the shown month.
+     */
+    private Calendar shownMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Writes the shown month into the month_sport_time label in the same "yyyy年MM月" form that
+     * getCurrentMonth gives.
+     */
+    private void updateMonthLabel() {
+        month_sport_time.setText(labelSimpleDateFormat.format(shownMonthCalendar().getTime()));
+    }
+
+    /**
+     * Sends a search for the shown month with the given text, building the year and month fields
+     * from shownYear and shownMonth instead of reading them back from the label.
+     */
+    private void searchShownMonth(String content) {
+        Date monthStart = shownMonthCalendar().getTime();
+        searchMedicalStaffCalendar(content, yearSimpleDateFormat.format(monthStart), monthSimpleDateFormat.format(monthStart));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,22 +277,23 @@
                 break;
             case R.id.goToday_ImageView://返回今日
 
-                // Jumps back to the month captured in initView, not to a fresh current month.
-                time = currentMonth;
-                month_sport_time.setText(time);
+                // Jumps to the month it is now, read afresh on each tap, so a screen left open
+                // across the end of a month still reaches the real current month.
+                setShownMonthToNow();
+                updateMonthLabel();
                 clearOperation();
                 break;
             case R.id.month_sport_left_iv://查看上一个月数据
-                // Steps the label one month back, and the next case one month forward, then shows
-                // the new label before reloading.
-                time = WeekDateUtil.addMonths(time, -1);
-                month_sport_time.setText(time);
+                // Steps the shown month one back, and the next case one forward, then shows the
+                // new label before reloading.
+                stepShownMonth(-1);
+                updateMonthLabel();
                 clearOperation();
 
                 break;
             case R.id.month_sport_right_iv:// 查看下一个月日程
-                time = WeekDateUtil.addMonths(time, 1);
-                month_sport_time.setText(time);
+                stepShownMonth(1);
+                updateMonthLabel();
                 clearOperation();
 
                 break;
@@ -246,7 +314,7 @@
         if (!TextUtils.isEmpty(et_searchname.getText().toString().trim())) { //如果搜索界面有数据，就清除
             et_searchname.getText().clear();
         } else {
-            searchMedicalStaffCalendar(content, yearSimpleDateFormat.format(WeekDateUtil.parseDate(time, "yyyy年MM月")), monthSimpleDateFormat.format(WeekDateUtil.parseDate(time, "yyyy年MM月")));
+            searchShownMonth(content);
 
         }
 
